The planetary node dialog always shows a planet's position, speed and declination exactly one day before and after each node. A day is a long way for the Moon and almost nothing for a slow outer planet, and the rows cannot be turned off. Let the user enter the distance in whole hours, starting at 24 so that the default report stays as it is. Zero should give a compact list of the nodes alone, without blank lines between them. Negative input counts as 0, anything above 8760 as 8760, and unreadable input as 24, with the field showing the value used.

For every node found, the worker writes three rows: one labelled before, the node itself, and one labelled after. The distance between them comes from a local constant of 86,400,000 milliseconds, subtracted for the first row and added for the last. Nothing the user enters reaches that number, so every report looks at the same day on either side, whichever planet is selected.

That single distance suits few planets well. The Moon covers roughly thirteen degrees in a day, so its neighbouring rows say little about what happens close to the crossing. A slow outer planet moves only a few arcminutes in the same time, so its three rows look almost alike. Somebody who only wants the node times also has to read past two rows they did not ask for. The constant is even called millisPerArcSec, which has nothing to do with what it holds, so giving the value a proper source also lets me drop a misleading name.

I add a text field to the dialog, in the same manner as the count field, and read it when the button is pressed. A combo box with a few fixed distances would avoid parsing, but it would have to guess which distances matter for bodies this different in speed. Whole hours are fine enough for the Moon and still convenient for longer spans, and the conversion is a plain multiplication by 3,600,000.

The count field already sets a convention for odd input: it corrects the value and rewrites the field instead of raising a warning. I follow it here. Text that does not parse as an integer becomes 24, a negative number becomes 0, and a number above 8760 becomes 8760. In each case the field shows what is really used. A negative distance would otherwise swap the meaning of the two labels, putting a later moment under before, so it must not pass through. Input too large for an int also fails to parse and therefore gives 24 rather than the maximum, which is acceptable because the field says so.

The upper limit of 8760 hours is 365 days. Without a limit, a mistyped number could push the neighbouring moments centuries away, where the ephemeris probably has no data or the calculation fails. A failure on the before row would then keep the node row from being written at all, since the node row is appended after it. A year is generous for a comparison around one crossing and keeps a typing mistake from spoiling the report.

Zero deserves its own meaning. If the present formulas simply ran with a distance of zero, all three rows would describe the same instant, which is useless. I therefore treat zero as a request for the node rows only and skip both neighbouring calculations, not just their output. The blank line between groups comes from the line break that opens the before row, so it disappears together with that row. The result is one line per node directly under each other, which is what a compact list should look like.

Take a node at 2024-01-10T12:00 in the selected zone. Today the rows show 2024-01-09T12:00, 2024-01-10T12:00 and 2024-01-11T12:00 whatever the user does. With 24 in the new field the offset is 24 times 3,600,000, which is 86,400,000, so the same three moments come out. With 6 the offset is 21,600,000 and the outer rows move to 06:00 and 18:00 on the tenth. With 0 only the row for 12:00 remains.

The arithmetic has to be done in long. The maximum of 8760 hours is 31,536,000,000 milliseconds, far beyond what an int can hold, so the factor carries a long suffix and the product is stored in a final long that the worker lambda can capture. The present constant is also a long variable handed to plusMillis, so both calls keep the same argument type. Because the value is read before the worker starts, typing in the field during a search cannot change the distance halfway through a report.

The distance must not influence the search itself. After each node the next search starts one fractional day past it, and that step exists to keep the finder from returning the same node again. Tying it to the new value would be wrong at both ends: zero could find the same node repeatedly, and a long distance could jump over nodes. I leave that step alone, so the interval only decides which neighbouring moments are reported and never which nodes are found.

The interval is elapsed time, not calendar time. With the default zone Europe/Copenhagen, 24 hours across a change to or from summer time give a local clock time one hour off from the node's. The fixed day behaves this way already, and hours as the unit make it easier to understand, so I do not switch to calendar days.

I considered moving the formatting of the neighbouring rows into a helper, since the two blocks are nearly identical. It would need the calculator, the formatters and the whole selection passed in, and it is not required for this option. Two conditions around the existing blocks keep the order intact: the before row is written first, then the node, then the after row. If the last calculation fails, the first two rows have still been collected, exactly as now. The grid in the input panel needs one more counted pair, and the comment stating how many pairs there are has to say 9. The class comment, which promises one day before and after, also needs correcting.

FindPlanetaryNodeAction creates the dialog without arguments and calls showDialog, and neither changes. A check should pin down that the initial 24 reproduces the present rows, that 6 moves them by six hours, and that 0 leaves one row per node without blank lines. It should also enter -3, 9000 and abc and expect the field to read 0, 8760 and 24 after the button is pressed. Finally, the node times for a given start and planet should be identical whichever interval is chosen.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a start date, time, zone, count, ayanamsa, centricity and planet, then lists
- * that planet's next node times with its position, speed and declination at each time and one day
- * before and after. The button handler parses and checks the inputs on the event thread. It then
+ * Lets the user pick a start date, time, zone, count, interval, ayanamsa, centricity and planet,
+ * then lists that planet's next node times with its position, speed and declination at each time
+ * and, unless the interval is zero, the chosen number of hours before and after. The button
+ * handler parses and checks the inputs on the event thread. It then
  * runs the search on a separate worker thread, which builds one text report and hands it to the
  * text area through SwingUtilities.invokeLater. The calculationInProgress flag is shared by the
  * handler and the worker, so a second click is ignored while a search runs.
@@ -65,6 +66,10 @@
   private final JTextField timeTxt = new JTextField("");
   private final JTextField zoneTxt = new JTextField("");
   private final JTextField countTxt = new JTextField("");
+  /**
+   * Whole hours between a node and its before and after rows. Zero leaves both rows out.
+   */
+  private final JTextField intervalTxt = new JTextField("");
   private final JComboBox<Ayanamsa> ayanamsaCmb = new JComboBox<>(Ayanamsa.values());
   private final JComboBox<Centricity> centerCmb = new JComboBox<>(Centricity.values());
   /**
@@ -99,6 +104,8 @@
     this.zoneTxt.setToolTipText("Zone i format: Europe/Copenhagen  eller  +01:00");
     this.countTxt.setText("5");
     this.countTxt.setToolTipText("Antal tidspunkter");
+    this.intervalTxt.setText("24");
+    this.intervalTxt.setToolTipText("Timer før og efter knuden, 0 til 8760  (0 = vis kun knuden)");
     this.planetCmb.setSelectedItem(Planet.SUN);
 
     JPanel buttonPnl = createPanel();
@@ -161,6 +168,26 @@
       }
       // Final copy so the worker lambda can capture it.
       final int maxCount = _maxCount;
+
+      // The interval is corrected in the same way as the count: a negative number becomes 0, more
+      // than 8760 hours (365 days) becomes 8760, and text that is not a whole number becomes 24.
+      // The field is rewritten so it shows the value actually used.
+      int _intervalHours;
+      try {
+        _intervalHours = Integer.parseInt(this.intervalTxt.getText());
+        if (_intervalHours < 0) {
+          _intervalHours = 0;
+          this.intervalTxt.setText("0");
+        } else if (_intervalHours > 8760) {
+          _intervalHours = 8760;
+          this.intervalTxt.setText("8760");
+        }
+      } catch (NumberFormatException e) {
+        _intervalHours = 24;
+        this.intervalTxt.setText("24");
+      }
+      // Multiplied as long, because 8760 hours in milliseconds does not fit in an int.
+      final long intervalMillis = _intervalHours * 3_600_000L;
 
       final Ayanamsa ayanamsa = this.ayanamsaCmb.getItemAt(this.ayanamsaCmb.getSelectedIndex());
       final Centricity centricity = this.centerCmb.getItemAt(this.centerCmb.getSelectedIndex());
@@ -214,26 +241,29 @@
               String velocityTxt = (zodiac.angularVelocity != 0.0) ? vaf.format(Angle.of(zodiac.angularVelocity)) : "N/A";
               String declinationTxt = (zodiac.declinationAngle != 0.0) ? daf.format(zodiac.declinationAngle) : "N/A";
 
-              // 86,400,000 ms is 24 hours, so the before and after rows lie one day either side of
-              // the node time.
-              long millisPerArcSec = 86_400_000;
-
-              JulianDay jdBefore = jd.plusMillis(-millisPerArcSec);
-              String jdBeforeTxt = jdBefore.toZonedDateTime(zone).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-              Zodiac zodiacBefore = calculator.calculatePlanet(planet, jdBefore, centricity, ayanamsa);
-              String zodiacBeforeTxt = (zodiacBefore.zodiacAngle != 0.0) ? zdf.format(zodiacBefore) : "N/A";
-              String velocityBeforeTxt = vaf.format(Angle.of(zodiacBefore.angularVelocity));
-              String declinationBeforeTxt = daf.format(zodiacBefore.declinationAngle);
-              out.append(String.format("%n%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", "  before", jdBeforeTxt, zodiacBeforeTxt, velocityBeforeTxt, declinationBeforeTxt));
+              // The before and after rows lie the chosen interval either side of the node time. At
+              // zero all three rows would be the same, so only the node row is written, without
+              // the blank line that opens the before row.
+              if (intervalMillis > 0) {
+                JulianDay jdBefore = jd.plusMillis(-intervalMillis);
+                String jdBeforeTxt = jdBefore.toZonedDateTime(zone).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                Zodiac zodiacBefore = calculator.calculatePlanet(planet, jdBefore, centricity, ayanamsa);
+                String zodiacBeforeTxt = (zodiacBefore.zodiacAngle != 0.0) ? zdf.format(zodiacBefore) : "N/A";
+                String velocityBeforeTxt = vaf.format(Angle.of(zodiacBefore.angularVelocity));
+                String declinationBeforeTxt = daf.format(zodiacBefore.declinationAngle);
+                out.append(String.format("%n%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", "  before", jdBeforeTxt, zodiacBeforeTxt, velocityBeforeTxt, declinationBeforeTxt));
+              }
               out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", planet, jdTxt, zodiacTxt, velocityTxt, declinationTxt));
 
-              JulianDay jdAfter = jd.plusMillis(millisPerArcSec);
-              String jdAfterTxt = jdAfter.toZonedDateTime(zone).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
-              Zodiac zodiacAfter = calculator.calculatePlanet(planet, jdAfter, centricity, ayanamsa);
-              String zodiacAfterTxt = (zodiacAfter.zodiacAngle != 0.0) ? zdf.format(zodiacAfter) : "N/A";
-              String velocityAfterTxt = vaf.format(Angle.of(zodiacAfter.angularVelocity));
-              String declinationAfterTxt = daf.format(zodiacAfter.declinationAngle);
-              out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", "  after", jdAfterTxt, zodiacAfterTxt, velocityAfterTxt, declinationAfterTxt));
+              if (intervalMillis > 0) {
+                JulianDay jdAfter = jd.plusMillis(intervalMillis);
+                String jdAfterTxt = jdAfter.toZonedDateTime(zone).toLocalDateTime().format(DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+                Zodiac zodiacAfter = calculator.calculatePlanet(planet, jdAfter, centricity, ayanamsa);
+                String zodiacAfterTxt = (zodiacAfter.zodiacAngle != 0.0) ? zdf.format(zodiacAfter) : "N/A";
+                String velocityAfterTxt = vaf.format(Angle.of(zodiacAfter.angularVelocity));
+                String declinationAfterTxt = daf.format(zodiacAfter.declinationAngle);
+                out.append(String.format("%-8.8s  %-23.23s  %-17.17s  %-14.14s  %-11.11s%n", "  after", jdAfterTxt, zodiacAfterTxt, velocityAfterTxt, declinationAfterTxt));
+              }
               // Starting the next search one day past the node found keeps the finder from
               // returning the same node again.
               fromJd = jd.plusFractionalDays(1.0D);
@@ -313,7 +343,7 @@
   }
 
   /**
-   * Builds a two-column label/control grid. rowCount must equal the number of pairs added, here 8,
+   * Builds a two-column label/control grid. rowCount must equal the number of pairs added, here 9,
    * because makeCompactGrid lays out exactly that many rows.
    */
   private JPanel createPanel() {
@@ -332,6 +362,9 @@
     ++rowCount;
     panel.add(new JLabel("Antal: "));
     panel.add(this.countTxt);
+    ++rowCount;
+    panel.add(new JLabel("Interval: "));
+    panel.add(this.intervalTxt);
     ++rowCount;
     panel.add(new JLabel("Ayanamsa: "));
     panel.add(this.ayanamsaCmb);
